An add-video request can hold a null or blank video url or thumbnail, and a blank title, category or country. Today it offers no way to tell which are unfilled, so any screen or service that cares must check each one itself. Let callers ask a request which of these five are still blank, in declaration order, without altering the request or how it is built or parcelled.

AddVideoRequest declares `url` and `thumb` as `String?` and `title` as a plain `String`, so the type allows a request whose video address or thumbnail is not there yet, and nothing stops a text from being empty. The class only stores these values, writes them to a parcel and reads them back from one. PostVideoActivity builds the request and UploadVideoPostService takes one when it adds the video record, so at least two places could want to know whether it is filled in. Each would have to repeat the same checks and keep them in step as the class changes.

I want the request to answer this itself, through a function `blankFields()` that returns the unfilled fields. A single Boolean would be shorter, but a screen could not tell from it which input to highlight. Returning property names as strings would invite typos in comparisons. A small enum, `AddVideoField`, with one entry per checked property lets a caller use an exhaustive `when` and choose its own message. I do not throw from an `init` block, because a null `url` is a legal state of this type, and rejecting it would break code that builds the request before the address is known.

Take a request with a null `url`, an empty `thumb`, the title "Sunset", the category "Travel" and a country of two spaces. Today it is accepted as it stands, and a caller learns of the three gaps only by testing each property. With the new function, `blankFields()` gives `URL`, `THUMB` and `COUNTRY`, in that order. If all five hold visible text, the list is empty. I use `isNullOrBlank` for the two nullable properties and `isBlank` for the others, so text made only of whitespace counts as unfilled.

The public and duet switches always hold a value, and a video may reasonably have no hashtags and no song, so none of these is reported. Whether a blank category or country should really stop a post is a decision for the caller, and the function only reports. It is computed on every call, which matters because the properties are `var`: once `url` is assigned, the next call no longer lists it. I make it a function and not a property with a getter, since a serializer that reads getters could otherwise pick it up as an extra value of the request. It has no backing state, so `writeToParcel` needs no new entry and still starts with `url`, `thumb` and `title`.

A test should pin down the mixed example with its order, the empty list for a complete request, and a whitespace-only title. It should also check that assigning `url` after a first call removes `URL` from the next result, and that a request without hashtags or a song is not reported for that reason.

@@ -10,6 +10,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.live.optube.features.hashtags.models.HashTag
+
+/**
+ * The text fields of an [AddVideoRequest] that can be left unfilled, in the order in which the
+ * request declares them.
+ */
+enum class AddVideoField {
+    URL,
+    THUMB,
+    TITLE,
+    CATEGORY,
+    COUNTRY
+}
 
 data class AddVideoRequest(
     var url: String?,
@@ -47,6 +59,24 @@
 
     }
 
+    /**
+     * Lists the text fields that are null, empty or only whitespace, in declaration order. The
+     * list is empty when all of them are filled in.
+     *
+     * The public and duet switches always hold a value, and hashtags and the song are optional,
+     * so none of these is ever listed. The result is computed on each call because the fields can
+     * be reassigned.
+     */
+    fun blankFields(): List<AddVideoField> {
+        val blank = mutableListOf<AddVideoField>()
+        if (url.isNullOrBlank()) blank.add(AddVideoField.URL)
+        if (thumb.isNullOrBlank()) blank.add(AddVideoField.THUMB)
+        if (title.isBlank()) blank.add(AddVideoField.TITLE)
+        if (category.isBlank()) blank.add(AddVideoField.CATEGORY)
+        if (country.isBlank()) blank.add(AddVideoField.COUNTRY)
+        return blank
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
         parcel.writeString(thumb)
